On the campus departure point screen, the add/edit dialog closes as soon as a save is sent. If the save then fails, the typed name and chosen colour are gone. An edited point also keeps its unsaved name and colour in the list, as though the server had accepted them.

Keep the dialog open and locked while a save is pending, and close it only on success. On failure, make it usable again with the input intact and put the list entry back to its previous values. An unreadable server reply, silent today, should show the usual submit-failed message and count as a failure.

The OK handler treats sending as if it were success. Once the name and colour checks pass, it builds or changes a `DepartureSetting`, calls `doSaveSetting` and goes straight on to `dialog.dismiss()`. The request is asynchronous, so at that moment nobody knows whether the server will take the point. The comment above the dismissal says as much: failures are reported later by toast.

That timing costs the user their input. When the toast arrives, the dialog holding the name and the colour is already gone. For a new point, the only object carrying those values is the local `ts`, which nothing else in the handler keeps. The user has to open the dialog again, retype the name and pick the colour again, usually because of nothing worse than a weak connection.

Editing has a second and quieter problem. The handler writes the new name and colour directly into `setting`, and the comment there notes that this is the object inside `settingList`. Neither failure path in `doSaveSetting` reloads the list or undoes the write, so the in-memory list claims something the server has refused or never received.

Take a point named "East Gate" with colour "#f84f46", renamed to "West Gate", and suppose the server answers with code 500 and message "busy". Under the present lines the toast reads "500 : busy", the dialog is closed, and the object in `settingList` is called "West Gate". The next time its row is drawn it will probably show that name. The duplicate check is misled as well, because it walks the same list: adding a real "West Gate" is refused as already existing, while a second "East Gate" gets through locally.

With the new behaviour, the same answer gives the same toast, but the dialog is still there with "West Gate" in the name field and the chosen swatch in place. The object goes back to "East Gate" and "#f84f46". The user can press OK again or cancel, and if they cancel, the list is still what was last loaded.

To get there, the dialog has to hear how the save ended. `doSaveSetting` already knows, since it has a branch for code 200, a branch for other codes, a catch for malformed replies and `onFailure`. I give it a small private listener with two outcomes, saved and failed, and call exactly one of them from each of those paths. The method is private, so changing its signature touches only this class. The screens that open this one, one as a plain editor and one as a picker with `isSelect`, start it by intent and are not affected.

I considered passing the `Dialog` itself into `doSaveSetting` and dismissing it there. That handles closing but not the rollback, which needs the old values and only concerns an existing point. The request method would then have to know about widgets and about add versus edit. Keeping that knowledge in the OK handler, where the values are gathered, seems cleaner.

For the rollback I also thought about sending a separate copy and leaving the list object alone. A copy has to carry everything the loaded object holds, its id above all, and any field I overlooked would silently go missing from the request. Remembering the old name and colour and writing them back on failure touches only the two fields this dialog changes. The object that is sent stays the one that is sent today, and after a success it already has the new values even if the reload that follows fails.

Leaving the dialog up opens a gap that immediate dismissal used to close: OK could be pressed twice and send the same point twice. The progress indicator from `showProcess` probably covers the dialog, but I would rather not depend on that. While a request is pending I disable the name field, the swatch and both buttons, and I make the dialog non-cancelable so the back key does not close it either. This also means nobody can reopen the same row and start from values that are about to be rolled back. On failure everything is enabled again. `setCancelable` is separate from the touch-outside setting, so outside touches still do not close the dialog afterwards.

The malformed reply needs a decision. Today the catch hides the progress indicator and prints the stack trace, with no word to the user. Suppose someone adds "North Gate" and the body is `{}`: `getInt("code")` throws, the dialog is already closed, and the user sees neither a success nor an error. With an open dialog that merely unlocks, silence would be more puzzling still, so this path now shows the same "提交失败，请稍后重试.." text that `onFailure` uses and reports failure to the listener.

A failure seen by the client does not prove that the server stored nothing. A timeout can follow a save that went through, in which case the rollback shows the old name until the next reload, and retrying an add might submit the point twice. That risk exists today when the user retypes the point by hand, and only the server can settle it. Showing the last values the server is known to have given is the more honest default.

On success the order matters a little. The toast comes first, then the listener dismisses the dialog, then `getData` reloads, so the reload starts with the dialog out of the way. If the activity is recreated mid-request, the late callback acts on a dialog belonging to the old instance. `stopProcess` probably has the same exposure already, and I leave activity lifecycle handling out of this work.

Since the add and edit branches now share the listener, they are better joined than kept as near twins. The duplicate name check moves into one helper that skips the edited point and compares against every point when adding, with the same exact comparison and the same message. The college id is still set only on a new point. The fallback to an empty colour goes away because it cannot be reached: the check just above already rejects a missing or empty tag.

A test should pin down the three failure routes, namely a code other than 200, a body without a code, and a transport error. Each should leave the dialog showing with its text and tag unchanged, its controls enabled, and an edited point back at its old name and colour. A code of 200 should dismiss the dialog and trigger a reload. While a request is pending, a second press on OK should send nothing. Renaming a point to its own name should still pass, and taking another point's name should still be refused with no request sent.

@@ -5,6 +5,7 @@
  * settingList in place, and PointListAdapter reads that list directly, so each reload ends with
  * notifyDataSetChanged. Adding and editing go through showSettingItemDialog and doSaveSetting,
  * while swipe-delete confirms and then calls doDelete; both reload with getData on code 200. The
+ * edit dialog stays open and locked until the save is answered, and closes only on success. The
  * chosen colour travels between showBgSelectDialog and the edit dialog in a view's tag.
  */
 package com.brabeno.app.activity.CollegeBus;
@@ -80,6 +81,16 @@
      * button, no swipe menu, and a tap returns the point. When false it acts as an editor.
      */
     private boolean isSelect = false;
+
+    /**
+     * Tells the edit dialog how a save ended. Exactly one of the two methods is called per request,
+     * after the progress indicator has been hidden and the result toast shown.
+     */
+    private interface SaveListener {
+        void onSaved();
+
+        void onSaveFailed();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -275,9 +286,10 @@
     /**
      * Sends one departure point as a JSON body to the create endpoint. The edit dialog uses it
      * both for new points, where no id is set, and for edited ones, which keep the id they were
-     * loaded with.
-     */
-    private void doSaveSetting(DepartureSetting setting) {
+     * loaded with. The listener learns whether the server accepted the point; every other outcome,
+     * including a malformed response, is reported as a failure.
+     */
+    private void doSaveSetting(DepartureSetting setting, final SaveListener listener) {
         showProcess();
         HttpUtils http = HttpTools.getHttpUtils();
         RequestParams params = HttpTools.getRequestParams();
@@ -316,16 +328,21 @@
                             stopProcess();
                             if (retCode == 200) {
                                 showCustomToast("设置成功");
+                                listener.onSaved();
                                 // After a successful save the whole list is fetched again, so the
                                 // rows show what the server stored rather than only the local
                                 // edits.
                                 getData();
                             } else {
                                 showCustomToast(obj.optInt("code") + " : " + obj.optString("message"));
+                                listener.onSaveFailed();
                             }
                         } catch (JSONException e) {
+                            // Without a readable code the save cannot be taken as done.
                             stopProcess();
                             e.printStackTrace();
+                            showCustomToast("提交失败，请稍后重试..");
+                            listener.onSaveFailed();
                         }
                         stopProcess();
                     }
@@ -333,9 +350,11 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         // Network or HTTP failures hide the progress indicator and show a retry
-                        // toast; the list is not reloaded.
+                        // toast; the list is not reloaded, and the dialog is told so that it can
+                        // be used again.
                         stopProcess();
                         showCustomToast("提交失败，请稍后重试..");
+                        listener.onSaveFailed();
                     }
                 });
     }
@@ -431,8 +450,8 @@
                 .findViewById(com.brabeno.app.R.id.ok_button);
         final Dialog dialog = new Dialog(context, com.brabeno.app.R.style.Theme_UMDialog);
         dialog.setContentView(view);
-        // Touches outside the dialog do not close it; cancel, or a save that passes validation,
-        // dismisses it.
+        // Touches outside the dialog do not close it; cancel, or a save that the server has
+        // accepted, dismisses it.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -452,52 +471,70 @@
                 }else if(color_bg.getTag() == null || TextUtils.isEmpty(color_bg.getTag().toString())){
                     showCustomToast("计划标识色不能为空");
                 }else {
+                    if(isNameTaken(namestr, setting)){
+                        showCustomToast("发车点名称【"+namestr+"】已存在");
+                        return;
+                    }
+                    final DepartureSetting target = setting == null ? new DepartureSetting() : setting;
+                    // When editing, target is the object inside settingList, so its name and
+                    // colour change locally before the request is sent. The old values are kept
+                    // to undo that if the save fails.
+                    final String oldName = target.getName();
+                    final String oldColor = target.getColor();
                     if(setting == null){
-                        // When adding, the name must differ from every loaded point's name by
-                        // exact, case-sensitive comparison. With "East Gate" loaded, "East Gate"
-                        // is rejected but "east gate" passes, and return keeps the dialog open.
-                        for(DepartureSetting s : settingList){
-                            if(s.getName().equals(namestr)){
-                                showCustomToast("发车点名称【"+namestr+"】已存在");
-                                return;
+                        target.setCollegeId(CollegeBusIndexActivity.collegeId);
+                    }
+                    target.setName(namestr);
+                    target.setColor(color_bg.getTag().toString());
+                    // The dialog stays open but locked until the server has answered, so the same
+                    // point cannot be sent twice.
+                    setDialogEnabled(dialog, false, name, color_bg, cancelButton, okButton);
+                    doSaveSetting(target, new SaveListener() {
+                        @Override
+                        public void onSaved() {
+                            dialog.dismiss();
+                        }
+
+                        @Override
+                        public void onSaveFailed() {
+                            // The typed name and chosen colour remain in the dialog for another
+                            // try, while the list goes back to the values it had before.
+                            if(setting != null){
+                                target.setName(oldName);
+                                target.setColor(oldColor);
+                                adapter.notifyDataSetChanged();
                             }
+                            setDialogEnabled(dialog, true, name, color_bg, cancelButton, okButton);
                         }
-                        DepartureSetting ts = new DepartureSetting();
-                        ts.setCollegeId(CollegeBusIndexActivity.collegeId);
-                        ts.setName(namestr);
-                        if(color_bg.getTag() != null &&
-                                !TextUtils.isEmpty(color_bg.getTag().toString())){
-                            ts.setColor(color_bg.getTag().toString());
-                        }else {
-                            ts.setColor("");
-                        }
-                        doSaveSetting(ts);
-                    }else {
-                        // When editing, the setting itself is skipped via equals, so keeping its
-                        // own name passes and taking another point's name fails. The setting is
-                        // the object inside settingList, so its name and colour change locally
-                        // before the request is sent.
-                        for(DepartureSetting s : settingList){
-                            if(!s.equals(setting) && s.getName().equals(namestr)){
-                                showCustomToast("发车点名称【"+namestr+"】已存在");
-                                return;
-                            }
-                        }
-                        setting.setName(namestr);
-                        if(color_bg.getTag() != null &&
-                                !TextUtils.isEmpty(color_bg.getTag().toString())){
-                            setting.setColor(color_bg.getTag().toString());
-                        }else {
-                            setting.setColor("");
-                        }
-                        doSaveSetting(setting);
-                    }
-                    // The dialog closes as soon as the save request has started, not when it
-                    // succeeds; failures are reported later by toast from doSaveSetting.
-                    dialog.dismiss();
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether another loaded point already has this name, by exact, case-sensitive
+     * comparison. The edited point itself is skipped, so it may keep its own name; a null setting
+     * means add, and then every loaded point counts.
+     */
+    private boolean isNameTaken(String namestr, DepartureSetting setting) {
+        for(DepartureSetting s : settingList){
+            if((setting == null || !s.equals(setting)) && s.getName().equals(namestr)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Locks or unlocks a dialog around a request. While locked, the given controls do not react
+     * and the back key does not close the dialog.
+     */
+    private void setDialogEnabled(Dialog dialog, boolean enabled, View... controls) {
+        dialog.setCancelable(enabled);
+        for(View control : controls){
+            control.setEnabled(enabled);
+        }
     }
 
     /**
